The playback search always asks a device for every record type on the main stream, and nothing outside the model can change that. A screen that only wants one kind of recording, or files from another stream, has no way to ask. Let the code that sets up playback choose the record type and stream for its searches, while a screen that chooses nothing gets exactly the search it gets today.

The search builds a QvSearchParam from the channel number, media type and time bounds it is handed, but the record type and the stream type are literals: 255, which the comment explains as every record type, and 1, the main stream. Whoever uses the model can therefore vary what kind of media is searched and when, but never which recordings or which stream. The request itself already carries both settings, so the only thing missing is a way to supply them.

The choice belongs at construction. PlaybackActivity builds its presenter with new PlaybackPresenter(new PlaybackModel(), this), so the screen already decides which model the presenter gets and can state its preference there. The other route is two more arguments on the search, but that method implements PlaybackContract.Model, so the contract and the presenter would both have to grow, just to forward numbers that probably stay the same for the life of a screen. Setters would work too, yet they would let the values change while a search is being prepared on another thread. Final fields avoid that question.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out, and it passes 255 and 1. With new PlaybackModel(), the request gets record type 255 and stream type 1 under the present lines and under the new ones. With new PlaybackModel(PlaybackModel.ALL_RECORD_TYPES, 2), which cannot be written today, it gets 255 and 2. With new PlaybackModel(4, PlaybackModel.MAIN_STREAM) it gets 4 and 1. I use 2 and 4 purely as numbers here; what they select is up to the device.

That is also why I do not check the arguments. The only meanings I can state are those of 255 and 1, and rejecting anything else would be guesswork that could shut out a value some device accepts. Both go into the request as given. Naming the two known values publicly matters because a caller who wants to change only one setting still has to supply the other, and should not have to copy a bare number. One side effect is small: the search lambda now reads fields, so it holds the model until the search is finished, which seems harmless for an object this light.

A test should pin down that a model built without arguments still sends 255 and 1, and that one built with two distinct values sends each to its own setter, since two neighbouring int parameters are easy to swap unnoticed. It should also confirm that channel, media type, start and end arrive as before in both cases. One thing still has to be checked against a real device: that a file found on another stream plays and downloads properly, because this change only affects which files the search asks for.

@@ -31,11 +31,35 @@
  * day's files and the download of one file.
  */
 public class PlaybackModel extends BaseModel implements PlaybackContract.Model {
+    /** The record type that matches every recording. */
+    public static final int ALL_RECORD_TYPES = 255;
+    /** The stream type of the main stream. */
+    public static final int MAIN_STREAM = 1;
+
+    /** The record type and the stream type that every search of this model asks for. */
+    private final int recordType;
+    private final int streamType;
     /**
      * The running download, or null. downloadFile sets it; it is cleared when its result arrives
      * or when cancelDownload stops it.
      */
     private QvFileCore fileCore;
+
+    /**
+     * A model whose searches cover every record type on the main stream.
+     */
+    public PlaybackModel() {
+        this(ALL_RECORD_TYPES, MAIN_STREAM);
+    }
+
+    /**
+     * A model whose searches are limited to one record type and one stream. Both values go to the
+     * device as they are given.
+     */
+    public PlaybackModel(int recordType, int streamType) {
+        this.recordType = recordType;
+        this.streamType = streamType;
+    }
 
     @Override
     public QvPlayerCore createPlayCore(String uid, int channelNo) {
@@ -54,9 +78,8 @@
             QvSearchParam param = new QvSearchParam();
             param.setChNo(channelNo);
             param.setMediaType(mediaType);
-            // 255: every record type; 1: the main stream.
-            param.setRecordType(255);
-            param.setStreamType(1);
+            param.setRecordType(recordType);
+            param.setStreamType(streamType);
             param.setStartTime(dateTime(start));
             param.setEndTime(dateTime(end));
             return QvDeviceSDK.getInstance().searchRecord(device, param);
